The login form does not treat its mobile and email modes consistently. A plus sign is stripped from whatever is entered, so an address such as a+b@example.com silently becomes another one. A ten-digit number prefilled while the form is in email mode stays under email rules. When the form is re-created, it falls back to the mode it was first opened with. We want email addresses kept intact, prefilled numbers handled as mobile numbers, the chosen mode remembered, and the link in the email prompt always leading to mobile entry.

The form has one text field and an integer, loginType, which says whether that field holds a mobile number (0) or an email address (1). The trouble is that nothing owns a change of that integer. The two link spans each do it, CredentialsObserver does it in two branches, and the places disagree about what a change involves. Each of the faults I want to fix comes from one of these places ignoring the mode or forgetting to record it.

The most harmful one is in the text watcher. Its onTextChanged checks only that the text is non-null and contains a plus, and then writes the text back with every plus removed. That makes sense for a number pasted with a country prefix. For an email address it is wrong, because the plus is a legal part of the local part and the address without it may belong to someone else or to nobody.

To follow one value through: prefilledCredentials is assigned Pair(100, "a+b@example.com") on a visible form. The observer takes the email branch, presumably because isEmailValid accepts the plus, and calls setText. The watcher sees the plus and replaces the text with "ab@example.com". Since the first value is 100, the observer then presses the button, and the form goes on with an address the user never gave. With the new condition, loginType is already 1 when setText runs, the watcher leaves the text alone, and the field holds "a+b@example.com" when the button is pressed.

That example also shows why order matters. Today the email branch calls setText first and assigns loginType = 1 afterwards. If I only made the watcher look at the mode, a prefilled address arriving in mobile mode would still lose its plus, because the mode would still be 0 at that moment. So the branch has to change mode first and fill the field second. This has a second benefit: the field rules are in place before the text arrives, so the branch no longer needs its own copy of the length filter, input type and hint.

The watcher condition could be written as loginType == 0 or as loginType != 1. I choose the second. The mode comes from a bundle argument, and an unusual value such as 2 loses its plus today; I have no reason to alter that. Only a form that is definitely in email mode should start keeping the character.

The second fault is the ten-digit branch. The present comment admits that the value goes in as-is, with no switch of mode. With loginType 1 and Pair(100, "9876543210"), the field receives the digits and the button is pressed while the form is still in email mode, so the number is probably judged as an address and refused. Under the new lines the mode becomes 0 first, then the digits go in, then the button is pressed, and the number is treated as what it is. When the form is already in mobile mode the extra step is skipped, so that path behaves as it does now.

One consequence deserves a thought. If alternate options are off, a form that opens in email mode and receives a number moves to mobile mode with no link to go back. I accept that, because the email branch already does the mirror image: a prefilled address moves a mobile form to email whatever the alternate-options setting says. Treating both shapes alike is easier to explain than an exception for one of them.

The third fault is that the chosen mode lives only in the loginType property. onViewCreated reads it from param_login_type each time, and neither the spans nor the observer writes anything back. LoginBottomSheetActivity looks for an existing LoginSignupFragment in its fragment manager before it creates one, so a re-created fragment is really put to use, with its original arguments. A user who opened in mobile mode, tapped through to email and typed "someone@example.com" comes back to mobile mode. Its cap is ten characters, so the text the platform restores is probably cut to "someone@ex".

I considered onSaveInstanceState for this, but the file already has a better fit. onViewCreated removes param_prefilled_credentials from the arguments once it has taken them, so the bundle already serves as the record of where the form stands. Writing the new mode under param_login_type means the existing read picks it up with no second source and no precedence rule. It also covers the case where only the view is rebuilt. If a fragment has no arguments, the safe call does nothing and the form behaves as before.

All of this points to one small function, switchLoginType, that sets the property, stores it in the arguments and runs applyLoginType. The spans and the observer then call it instead of assigning the property themselves. I prefer that to repairing each place separately, since separate copies are how the differences arose. I leave the error label and the clearing of text out of it, because those depend on who asks: a tap on the link should start afresh, while the observer's fallback branch for other text does neither today and should stay that way.

With that function in place the two span builders have little left that differs. Both set the country-code label, the divider, the filter, the input type and the hint by hand, and then call applyLoginType, which by their own comments repeats the phone setup or overrides the email hint. What remains is to hide the error, clear the field and change mode, so one builder that takes the target mode is enough. The clearing must stay explicit, because applyLoginType(1) keeps the text. On the way to mobile the field is simply emptied twice, which is harmless.

Passing a target also repairs the toggle. Both spans compute 1 - loginType, which is right only for 0 and 1. With an argument of 2 the form shows the email prompt, and a tap gives -1, which is still not 0, so the prompt remains the email one and the link goes nowhere useful. With a fixed target, the link in the email prompt always gives 0. updateEntryPrompt then picks one of two strings in each of its cases, and the same test for 0 decides the target. The prompts, the span start at 35 and the underline styling stay as they are.

Nothing changes for the host: createFragment, the listener and the type of prefilledCredentials are untouched. What a caller can notice is the intended difference, plus the fact that param_login_type in the fragment's arguments now follows the current mode and is no longer fixed at its opening value.

Tests should pin down four things. A prefilled or typed address with a plus stays unchanged in email mode, while "+9876543210" set in mobile mode still loses its plus. A ten-digit value assigned in email mode leaves the field in mobile mode holding those digits. After a tap on the link and a re-creation, the form is in the tapped mode with its text whole. And a form opened with a mode of 2 and alternate options on reaches mobile entry through its link.

@@ -2,8 +2,9 @@
  * Runs a single-field login form that takes either a ten-digit mobile number or an email address
  * and passes valid input to the host activity. Settings arrive as bundle arguments built by
  * createFragment. onCreateView reads them through onViewCreated and then sets up the field for the
- * current loginType (0 mobile, 1 email) through applyLoginType. Clickable spans in the prompt flip
- * loginType and rerun applyLoginType, and a TextWatcher keeps submit enabled only while the field
+ * current loginType (0 mobile, 1 email) through applyLoginType. Later changes of mode, from the
+ * clickable span in the prompt or from prefilled credentials, go through switchLoginType, which
+ * also records the mode in the arguments. A TextWatcher keeps submit enabled only while the field
  * has text. Prefilled credentials go through the prefilledCredentials delegate, whose observer
  * picks the mode from the value's shape and can press submit itself.
  */
@@ -60,7 +61,11 @@
      * presses then reach no one.
      */
     private var listener: LoginSignupListener? = null
-    // 0 = mobile number, 1 = email address
+    /**
+     * 0 = mobile number, 1 = email address. Read from the arguments in onViewCreated; after that
+     * it is changed only through switchLoginType, so that the field rules and the stored mode
+     * follow it.
+     */
     private var loginType = 0
     /**
      * Replaced by the param_to_show_alternate_options argument in onViewCreated. updateEntryPrompt
@@ -159,7 +164,9 @@
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(s!= null && s.toString().contains("+")) {
+                // A plus sign is a legal part of an email address, so it is dropped only outside
+                // email mode.
+                if(loginType != 1 && s!= null && s.toString().contains("+")) {
                     getBinding().etMobile.setText(s.toString().replace("+",""))
                 }
             }
@@ -211,9 +218,12 @@
             // isNotEmpty(), are dropped rather than queued, so getBinding is reached only past
             // this check.
             if (fragment.isAdded && fragment.isVisible && newValue.second.isNotEmpty()) {
-                // A value passing isTenDigitNumber is put into the field as-is, with no switch of login
-                // type or input rules.
+                // A value passing isTenDigitNumber belongs in mobile mode, so any other mode is left
+                // first. The switch clears the field and therefore has to come before setText.
                 if (newValue.second!!.isTenDigitNumber()) {
+                    if (fragment.loginType != 0) {
+                        fragment.switchLoginType(0)
+                    }
                     fragment.getBinding().etMobile.setText(newValue.second)
                     // callOnClick runs the listener from setupSubmitListener, so submit()
                     // validates again. The setText above has already fired the watcher and enabled
@@ -222,14 +232,10 @@
                         fragment.getBinding().btnSubmit.callOnClick()
                     }
                 } else if (newValue.second!!.isEmailValid()) {
-                    fragment.getBinding().tvCcInitial.visibility = View.GONE
-                    fragment.getBinding().divider.visibility = View.GONE
-                    fragment.getBinding().etMobile.filters = arrayOf(InputFilter.LengthFilter(50))
-                    fragment.getBinding().etMobile.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                    fragment.getBinding().etMobile.hint = fragment.getString(R.string.email_id_hint)
+                    // The mode changes before the text goes in, so the watcher already sees email
+                    // mode and the length cap is the one for addresses.
+                    fragment.switchLoginType(1)
                     fragment.getBinding().etMobile.setText(newValue.second)
-                    fragment.loginType = 1
-                    fragment.applyLoginType(fragment.loginType)
                     if(newValue.first == 100){
                         fragment.getBinding().btnSubmit.callOnClick()
                     }
@@ -240,8 +246,7 @@
                     // value "0" changes nothing, while "1" or any other text switches to email
                     // mode.
                     if (fragment.loginType.toString() != newValue.second) {
-                        fragment.loginType = 1
-                        fragment.applyLoginType(fragment.loginType)
+                        fragment.switchLoginType(1)
                     }
                 }
             }
@@ -257,6 +262,7 @@
             showAlternateOptions = it.getInt("param_to_show_alternate_options")
             it.getInt("param_is_retry_via_call_enabled")
             it.getInt("param_is_mobile_verification_required")
+            // The mode given to createFragment at first, later the one switchLoginType stored last.
             loginType = it.getInt("param_login_type")
             // Credentials from createFragment are filled in and submitted once the form shows
             // (the observer only touches a visible form), and only once: they leave the arguments.
@@ -278,28 +284,15 @@
      * is plain. For loginType 0 the tail leads to email; for any other value it leads back to
      * mobile.
      */
-    private fun updateEntryPrompt(loginType: Int){
-        var spannableString: SpannableString? = null
-        if(loginType == 0){
-            if(!showAlternateOptions.isNoValue()){
-                spannableString = SpannableString(getString(R.string.please_enter_your_mobile_number))
-                addEmailSwitchSpan(spannableString)
-            }
-            else{
-                binding.tvEnterNumberEmail.text = getString(R.string.enter_your_mobile_number)
-            }
-
-        }else {
-            if(!showAlternateOptions.isNoValue()){
-                spannableString = SpannableString(getString(R.string.please_enter_your_email_address))
-                addMobileSwitchSpan(spannableString)
-            }
-            else{
-                binding.tvEnterNumberEmail.text = getString(R.string.enter_your_email_address)
-            }
-        }
-        spannableString?.let {
-            binding.tvEnterNumberEmail.text = it
+    private fun updateEntryPrompt(loginType: Int) {
+        val isMobile = loginType == 0
+        if (showAlternateOptions.isNoValue()) {
+            val plainPrompt = if (isMobile) R.string.enter_your_mobile_number else R.string.enter_your_email_address
+            binding.tvEnterNumberEmail.text = getString(plainPrompt)
+        } else {
+            val linkedPrompt = if (isMobile) R.string.please_enter_your_mobile_number else R.string.please_enter_your_email_address
+            val targetType = if (isMobile) 1 else 0
+            binding.tvEnterNumberEmail.text = addSwitchSpan(SpannableString(getString(linkedPrompt)), targetType)
         }
         // Set on every call, the plain case included, so taps on the switch tail reach its span.
         binding.tvEnterNumberEmail.movementMethod = LinkMovementMethod.getInstance()
@@ -340,26 +333,28 @@
     }
 
     /**
-     * This span is attached only to the email prompt, so loginType is 1 on click and 1 - 1 gives
-     * 0. applyLoginType(0) then repeats the phone setup above and also clears the field.
-     */
-    private fun addMobileSwitchSpan(spannableString: SpannableString): SpannableString {
+     * The one way to change mode once the form is set up. The mode is also written back to the
+     * arguments, because onViewCreated reads it from there: a re-created form then opens in the
+     * mode the user left, with field rules that fit the restored text. Hiding an error and
+     * clearing an old entry are left to the caller, except that applyLoginType(0) always clears.
+     */
+    private fun switchLoginType(newType: Int) {
+        loginType = newType
+        arguments?.putInt("param_login_type", newType)
+        applyLoginType(newType)
+    }
+
+    /**
+     * Makes the tail of a prompt a link to targetType. The target is fixed when the prompt is
+     * built, so the link leads there whatever value loginType holds. The field is cleared here
+     * because applyLoginType(1) keeps text.
+     */
+    private fun addSwitchSpan(spannableString: SpannableString, targetType: Int): SpannableString {
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(textView: View) {
-                getBinding().tvCcInitial.visibility = View.VISIBLE
-                getBinding().divider.visibility = View.VISIBLE
                 getBinding().tvErrorInfo.visibility = View.GONE
-                getBinding().etMobile.filters = arrayOf(
-                    InputFilter.LengthFilter(
-                        10
-                    )
-                )
-                getBinding().etMobile.inputType = InputType.TYPE_CLASS_PHONE
-                getBinding().etMobile.keyListener = DigitsKeyListener.getInstance("0123456789")
-                getBinding().etMobile.hint = getString(R.string.label_mobile_number_hint)
-                // toggle between mobile (0) and email (1)
-                loginType = 1 - loginType
-                applyLoginType(loginType)
+                getBinding().etMobile.setText("")
+                switchLoginType(targetType)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -368,36 +363,6 @@
                 ds.setColor(resources.getColor(R.color.colorAccent))
             }
 
-        }, 35, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        return spannableString
-    }
-
-    /**
-     * This span is attached only to the mobile prompt, and 1 - 0 gives 1. The field is cleared
-     * here because applyLoginType(1) keeps text. The hint set here is replaced by email_id_hint
-     * inside applyLoginType.
-     */
-    private fun addEmailSwitchSpan(spannableString: SpannableString): SpannableString {
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                getBinding().tvErrorInfo.visibility = View.GONE
-                getBinding().tvCcInitial.visibility = View.GONE
-                getBinding().divider.visibility = View.GONE
-                getBinding().etMobile.setText("")
-                getBinding().etMobile.filters =
-                    arrayOf(InputFilter.LengthFilter(50))
-                getBinding().etMobile.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                getBinding().etMobile.hint = getString(R.string.label_email_id_hint)
-                // toggle between mobile (0) and email (1)
-                loginType = 1 - loginType
-                applyLoginType(loginType)
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-                ds.setColor(resources.getColor(R.color.colorAccent))
-            }
         }, 35, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return spannableString
